Switching the photo grid in or out of selection mode rebinds every folder cell from scratch. Each ordinary folder's thumbnail is loaded again, and its name and count are set again, when only the selection mark has changed. This causes needless image loading and visible flicker each time selection mode is toggled. There is also no way to redraw the mark of a single folder after its selection state changes. Entering and leaving selection mode, and changing one folder's selection, should update only the selection marks and leave thumbnails and text alone.

Today `isSelectState` stores the flag in `isShowCheck` and then calls `notifyDataSetChanged`. That invalidates every cell, so `convert` runs again for each row. For an ordinary folder, `convert` does much more than set the mark. It fetches the icon view and calls `GlideUtils.loadPath2` for any non-empty URL other than "default". It also sets the folder name and the file count. The selection mark is the only thing that depends on `isShowCheck`, yet all of this work is repeated. The photo fragment calls `isSelectState(true)` and `isSelectState(false)` to enter and leave selection mode, so this full rebind happens every time the user toggles the mode.

RecyclerView already supports this case through partial binding with payloads. If I notify with a payload object, the adapter receives it in the three-argument `onBindViewHolder` and can update only what changed. Items that are not attached get a normal full bind later, and then `convert` reads the current `isShowCheck` anyway. The two paths therefore cannot drift apart, as long as both use the same code to draw the mark.

To get there, I first move the mark drawing out of `convert` into a private helper, `bindSelectMark`. The helper looks up `iv_folder_state`, sets its visibility from `isShowCheck`, and chooses `photo_select_v` when `getSelect_state()` is 0 and `photo_select_g` otherwise. That is exactly the current logic. `convert` calls the helper in the ordinary-folder branch where the inline code used to be, so full binds behave as before.

Next, I add a private payload object, `PAYLOAD_SELECT_MARK`, and override `onBindViewHolder(ViewHolder, int, List<Object>)`. If every payload in the list is that object, the override reads the bean from `mDatas` at the position and redraws only the mark. It does this only when the row is an ordinary folder. For any other payload list, including an empty one, it calls super, which presumably ends in the usual two-argument bind and therefore in `convert`. A payload list that mixes in anything else falls back to the full bind, so some other notification can never lose content by being merged with ours.

The partial path has to tell ordinary rows apart from the two special ones. In `convert` the ids "88888888" and "77777777" appear as inline literals. Now both `convert` and the new path need them, so I turn them into private constants and use them in both places. In the partial path, the add row and the paints row are skipped entirely. Their marks live inside the card, which is GONE for the add row, and inside `rl_folder_layout`, which is GONE for the paints row, so there is nothing to redraw. This matches the existing comment that only ordinary rows get a mark. I compare with the constant first, so a null id counts as ordinary there. That case cannot arise in practice, because a full bind of such a row would already have failed in `convert`, where `equals` is called on the id.

`isSelectState` keeps its name and signature, because the fragment calls it. It still stores the flag every time. Instead of `notifyDataSetChanged`, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MARK)`. I deliberately keep notifying even when the state does not change. A caller may be relying on `isSelectState(false)` to redraw marks after it has reset the folders' `select_state` values, and the payload path still covers that, just more cheaply. `notifyChange` stays a full `notifyDataSetChanged`, because PullRefreshLoadMoreHelper uses it after the data itself has changed.

For the second half of the need, I add a public `refreshSelectMark(int position)`. It does nothing for positions outside 0 to `getItemCount()` minus one, and otherwise calls `notifyItemChanged(position, PAYLOAD_SELECT_MARK)`. When the fragment flips one folder's `select_state`, it can redraw just that mark without reloading that folder's thumbnail. The bounds check keeps a position that has no row from reaching `notifyItemChanged`, where there would be nothing to redraw.

Take a worked example. The list holds the add row, the paints row and three folders with URLs such as a file path, "default", and another path, with `select_state` values of 0, 1 and 0. Under the present code, `isSelectState(true)` rebinds all five cells. The two path-based folders go through `GlideUtils.loadPath2` again, the "default" folder gets `defualtDrawable` set again, and all three folders get their name and count text reassigned. Under the new code, the same call reaches only the payload path. Each of the three folders gets its mark made VISIBLE, with `photo_select_v`, `photo_select_g` and `photo_select_v` respectively. The add and paints rows are left exactly as they were, and no image load is started. The visible result is the same marks as today, without the flicker.

Second example: with selection mode on, the fragment sets the second folder's `select_state` from 1 to 0 and calls `refreshSelectMark(3)`. The mark background changes from `photo_select_g` to `photo_select_v`, and nothing else in that cell is touched. A call such as `refreshSelectMark(5)` on this five-row list is ignored.

One assumption needs checking. I am relying on positions in the adapter matching indices in `mDatas`, which `getAdapterDates` returning `mDatas` directly suggests. I am also relying on `getItemCount` in the base adapter probably returning `mDatas.size()`. If PullRefreshLoadMoreHelper wraps this adapter for a footer, the wrapper must forward payloads. If it does not, the rows simply get a full bind, which is today's behaviour, so nothing breaks.

The header comment describes `isSelectState`. I extend it to say that mark changes rebind only the mark and to mention the single-row refresh, so it stays true. The comment inside `convert` about special rows still holds and moves along with the call to the helper.

A test should pin down several things. After `isSelectState(true)`, every ordinary row's `iv_folder_state` is VISIBLE with the background chosen by `select_state`, and the special rows keep their layout visibility. After `isSelectState(false)`, those marks are GONE. `refreshSelectMark` with an out-of-range index does not throw. A fresh full bind of a recycled cell still gives the same mark as the payload path, which guards against the two paths diverging later.

@@ -3,8 +3,9 @@
  * shows only the add icon. "77777777" shows the card with the paints layout. Any other id shows
  * the card with the folder layout, selection mark, icon, name and file count. Visibility is set in
  * both branches every time because cells are recycled between these kinds. isSelectState shows or
- * hides selection marks for all rows, and notifyChange and getAdapterDates serve
- * PullRefreshLoadMoreHelper.
+ * hides selection marks for all rows and refreshSelectMark redraws the mark of one row; both
+ * rebind only the mark, so folder icons are not loaded again. notifyChange and getAdapterDates
+ * serve PullRefreshLoadMoreHelper.
  */
 package com.zalsalia.qianzhou.adapter;
 
@@ -29,6 +30,15 @@
 public class PhotoRecyclerAdapter extends CommonAdapter<PhotoFolderBean> implements PullRefreshLoadMoreHelper.IAdapter {
     private boolean isShowCheck = false;
 
+    private static final String FOLDER_ID_ADD = "88888888";
+    private static final String FOLDER_ID_PAINTS = "77777777";
+
+    /**
+     * Payload for notifications that change only the selection mark. Rows bound with it redraw
+     * the mark and leave the icon, name and count as they are.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
+
     /**
      * Runs after the CommonAdapter constructor returns, so it needs mContext set by then. The
      * folder icon drawable is loaded once and given to every row whose URL is "default".
@@ -38,6 +48,18 @@
 
     public PhotoRecyclerAdapter(Context context, List<PhotoFolderBean> list) {
         super(context, R.layout.adapter_photo_main_item, list);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhotoFolderBean photoFolderBean = mDatas.get(position);
+        if (isOrdinaryFolder(photoFolderBean)) {
+            bindSelectMark(holder, photoFolderBean);
+        }
     }
 
     @Override
@@ -52,30 +74,22 @@
         RelativeLayout rl_paints_layout = viewHolder.getView(R.id.rl_paints_layout);
 
         // getFolder_id() must not be null, since equals is called on it.
-        if(photoFolderBean.getFolder_id().equals("88888888")){
+        if(photoFolderBean.getFolder_id().equals(FOLDER_ID_ADD)){
             iv_photo_add.setVisibility(View.VISIBLE);
             cv_folder_cardview.setVisibility(View.GONE);
         }else{
             iv_photo_add.setVisibility(View.GONE);
             cv_folder_cardview.setVisibility(View.VISIBLE);
 
-            if(photoFolderBean.getFolder_id().equals("77777777")){
+            if(photoFolderBean.getFolder_id().equals(FOLDER_ID_PAINTS)){
                 rl_folder_layout.setVisibility(View.GONE);
                 rl_paints_layout.setVisibility(View.VISIBLE);
             } else{
                 rl_folder_layout.setVisibility(View.VISIBLE);
                 rl_paints_layout.setVisibility(View.GONE);
 
-                ImageView tv_folder_state = viewHolder.getView(R.id.iv_folder_state);
                 // Only ordinary folder rows get a selection mark; the two special rows have none.
-                tv_folder_state.setVisibility(isShowCheck? View.VISIBLE:View.GONE);
-                // A select_state of 0 shows photo_select_v, and any other value shows
-                // photo_select_g.
-                if(photoFolderBean.getSelect_state()==0){
-                    tv_folder_state.setBackgroundResource(R.drawable.photo_select_v);
-                } else{
-                    tv_folder_state.setBackgroundResource(R.drawable.photo_select_g);
-                }
+                bindSelectMark(viewHolder, photoFolderBean);
 
 
                 ImageView iv_folder_icon = viewHolder.getView(R.id.iv_folder_icon);
@@ -102,9 +116,52 @@
 
     }
 
+    private boolean isSelectMarkOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOrdinaryFolder(PhotoFolderBean photoFolderBean) {
+        if (photoFolderBean == null) {
+            return false;
+        }
+        String folderId = photoFolderBean.getFolder_id();
+        return !FOLDER_ID_ADD.equals(folderId) && !FOLDER_ID_PAINTS.equals(folderId);
+    }
+
+    private void bindSelectMark(ViewHolder viewHolder, PhotoFolderBean photoFolderBean) {
+        ImageView tv_folder_state = viewHolder.getView(R.id.iv_folder_state);
+        tv_folder_state.setVisibility(isShowCheck? View.VISIBLE:View.GONE);
+        // A select_state of 0 shows photo_select_v, and any other value shows
+        // photo_select_g.
+        if(photoFolderBean.getSelect_state()==0){
+            tv_folder_state.setBackgroundResource(R.drawable.photo_select_v);
+        } else{
+            tv_folder_state.setBackgroundResource(R.drawable.photo_select_g);
+        }
+    }
+
+    /**
+     * Redraws only the selection mark of the row at position, for use after its select_state
+     * has changed. Positions outside the list are ignored.
+     */
+    public void refreshSelectMark(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_MARK);
+    }
+
     public void isSelectState(boolean state){
         this.isShowCheck = state;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MARK);
     }
 
     @Override
